On the UBI card, a new trip score appears in one jump: number and bar go straight to the final value, so it is easy to miss that the score changed. When a different score arrives, let the bar fill and the number count along with it, briefly, ending on the exact score. A score already shown in full should not replay on refresh. Show it at once when the card is off screen or touch exploration is on. The placeholder states must still take over immediately, and a card that leaves the screen mid-way should hold the final score.

The trip score reaches the card in one place. The model's score is cast to an int called tripScore, that int is written to scoreText as a string, and the same int goes to scoreProgressBar. Both calls happen back to back, so the widgets go from whatever they held to the final value with nothing in between.

The two placeholder states put the bar at zero through scoreProgressBar.setProgress(0), next to a scoreText.setText call of their own. A score that follows a placeholder therefore appears as a cut from an empty bar to a filled one. That is the moment a driver would want to notice, and today nothing draws the eye to it.

The plan is to route the trip score through one method, presentScore, which decides between placing the value directly and sweeping to it. The sweep is a ValueAnimator over ints, and each frame writes the same value to the text and the bar. That keeps a useful property of the present code: the two widgets always agree, except where the bar's own range limits what it can draw.

I considered ProgressBar.setProgress with its animate flag, which looks like the smaller step. It moves only the bar, so the number would still jump while the bar slid after it, and it needs a newer platform level than a plain animator does. An ObjectAnimator on the progress property has the same shortcoming with the text. One animator driving both widgets is the simplest thing that does the whole job.

The sweep starts from scoreProgressBar.getProgress(), not from a fixed zero. After a placeholder that is zero anyway. If a second score arrives while the first is still moving, the bar continues from where it stands and does not snap back. The running sweep is cancelled before the start value is read, so two animators never write to the same views.

The duration follows the distance: 12 ms per point, held between 250 and 900 ms. A fixed duration would make a five-point move crawl and a ninety-point move rush. Take a bar at 0 and a tripScore of 82. Today the text becomes "82" and the bar 82 in the same call. With the sweep, 82 points ask for 984 ms and are capped at 900. Halfway through, the decelerating curve has covered three quarters of the way, so both widgets show 61, and the last frame shows 82.

For a smaller step, take a bar standing at 40 and a score of 45. The distance asks for 60 ms, which nobody would see, so the lower limit of 250 ms applies. If the score equals what the bar already shows, there is nothing to sweep and the value is simply written, as it is now.

Refreshes need care. A vehicle-info update probably passes through a placeholder before the score comes back, which would make the same 82 count up from zero on every refresh. That would be tiresome. I keep settledScore, the last score shown in full, and place an equal score directly. It is recorded only when the value written reaches the target, so a sweep that gets cut short does not count as seen and may run again.

The placeholder states are where an animation could do real harm. If one of them writes its text and zeroes the bar while a sweep is still running, the next frame would overwrite it with a number. So both states call clearScoreBar, which cancels the sweep before setting the progress to zero. Cancelling leaves the values where they are and schedules no further frame. It does not matter that scoreText is set a line earlier, because all of this runs within one call and no frame can land between the two.

Leaving the screen is the opposite case: there the score is still right, only unfinished. A detach listener on the bar ends the sweep, which writes the final value. A card that scrolls away at 61 therefore comes back showing 82. I check isStarted before calling end, because ending a ValueAnimator that has already completed starts it again and rewrites its last value, which would be a surprising side effect.

A score may also arrive while nobody can see the bar. isShown is false when the bar or any ancestor is hidden, and also when it is not attached, so that one check covers both situations and the value is placed at once. I also place it directly when touch exploration is on. A screen reader that lands on the number mid-sweep would otherwise read out a score the driver never had.

The system's animator duration scale needs no code of its own. ValueAnimator honours it, and with animations switched off it goes to its end value. Out-of-range scores also behave as before at the end: the bar limits itself to its own range, and the text counts on to the real number. The fallback for a missing trip score stays exactly where it is, in the else branch beside the new call.

For callers nothing changes in how the holder is built. The adapter constructs it with a view, a context, the tracker and a flag, and the constructor only gains one listener registration at its end. The new members are private. The one difference other code could notice is that scoreText and scoreProgressBar may hold intermediate values for up to 900 ms, at the normal animator scale, after a new score. Whether anything reads them back in that window still has to be checked, though it seems unlikely for display widgets.

A test should pin down the end state first: with the animator run to completion, a score of 82 gives the text "82" and progress 82. It should then show that a placeholder set mid-sweep stays in place after the clock advances, that detaching mid-sweep leaves 82, and that an 82 following a completed 82 and a placeholder appears with no intermediate frames. A hidden bar and enabled touch exploration should each give the final value immediately.

@@ -10,8 +10,11 @@
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -103,6 +106,41 @@
     public View.OnClickListener enrollClickListener = new ExternalLinkClickListener(this);
     public View.OnClickListener offersClickListener = new NotificationClickListener(this);
     public View.OnClickListener ubiOfferClickListener = new OverlayCloseClickListener(this);
+
+    /**
+     * Pace and limits of the score sweep, in milliseconds. A sweep takes SWEEP_MS_PER_POINT for
+     * each point it covers, held between the two limits.
+     */
+    private static final long SWEEP_MS_PER_POINT = 12;
+    private static final long SWEEP_MIN_MS = 250;
+    private static final long SWEEP_MAX_MS = 900;
+
+    /**
+     * Value of settledScore until a trip score has been shown in full.
+     */
+    private static final int NO_SCORE = Integer.MIN_VALUE;
+
+    /**
+     * The latest sweep, or null when there has been none since the score was last cleared.
+     */
+    private ValueAnimator scoreSweep;
+
+    /**
+     * Last trip score that was shown in full. The same score is not swept again after a refresh.
+     */
+    private int settledScore = NO_SCORE;
+
+    private final View.OnAttachStateChangeListener scoreDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to resume, since a sweep is completed when the bar leaves the window.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finishScoreSweep();
+        }
+    };
 
     public UbiCardViewHolder(View view, Context context, Dispatcher6 cardViewClickListener, boolean offerNotification) {
         super(view);
@@ -156,6 +194,8 @@
         offersButton.setOnClickListener(offersClickListener);
         offerCloseImage.setOnClickListener(offerCloseClickListener);
         ubiOfferButton.setOnClickListener(ubiOfferClickListener);
+        // Completes a running score sweep when the card leaves the screen.
+        scoreProgressBar.addOnAttachStateChangeListener(scoreDetachListener);
     }
 
     /**
@@ -264,7 +304,7 @@
                 }
                 scoreText.setText(new String(decoded, 0, index));
                 descriptionText.setText(R.string.OMI_753);
-                scoreProgressBar.setProgress(0);
+                clearScoreBar();
                 dispatchUi(223110, false);
                 return null;
             }
@@ -282,7 +322,7 @@
                     index = (index & 1) + (index | 1);
                 }
                 scoreText.setText(new String(decoded, 0, index));
-                scoreProgressBar.setProgress(0);
+                clearScoreBar();
                 descriptionText.setText("");
                 dispatchUi(223110, false);
 
@@ -329,8 +369,8 @@
                         model2.getScores()!=null &&
                         model2.getScores().getTRIP()!=null) {
                     int tripScore = (int) model2.getScores().getTRIP().getScore();
-                    scoreText.setText(String.valueOf(tripScore));
-                    scoreProgressBar.setProgress(tripScore);
+                    // Sweeps to a new score and places an already shown one directly.
+                    presentScore(tripScore);
                 } else {
                     dispatchUi(162694);
                 }
@@ -435,6 +475,87 @@
         return super.dispatch(reduced, args);
     }
 
+    /**
+     * Brings the score text and bar to the given trip score. The sweep starts from what the bar
+     * shows now, so a score that arrives during a sweep carries on from there.
+     */
+    private void presentScore(int score) {
+        stopScoreSweep();
+        int from = scoreProgressBar.getProgress();
+        if (score == from || score == settledScore || !canSweepScore()) {
+            showScore(score, score);
+            return;
+        }
+        startScoreSweep(from, score);
+    }
+
+    /**
+     * A sweep is only worth running when the bar can be seen. With touch exploration on, a screen
+     * reader could read out a value from the middle of the sweep, so the score is placed directly.
+     */
+    private boolean canSweepScore() {
+        if (!scoreProgressBar.isShown()) {
+            return false;
+        }
+        AccessibilityManager accessibility =
+                (AccessibilityManager) context4.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibility == null || !accessibility.isTouchExplorationEnabled();
+    }
+
+    private void startScoreSweep(int from, final int to) {
+        long wanted = Math.abs((long) to - from) * SWEEP_MS_PER_POINT;
+        scoreSweep = ValueAnimator.ofInt(from, to);
+        scoreSweep.setDuration(Math.max(SWEEP_MIN_MS, Math.min(SWEEP_MAX_MS, wanted)));
+        scoreSweep.setInterpolator(new DecelerateInterpolator());
+        scoreSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((int) animation.getAnimatedValue(), to);
+            }
+        });
+        scoreSweep.start();
+    }
+
+    /**
+     * Writes one value to both the text and the bar. The score counts as settled once the value
+     * has reached the target.
+     */
+    private void showScore(int value, int target) {
+        scoreText.setText(String.valueOf(value));
+        scoreProgressBar.setProgress(value);
+        if (value == target) {
+            settledScore = target;
+        }
+    }
+
+    /**
+     * Stops a sweep where it stands, so that no later frame overwrites what is shown next.
+     */
+    private void stopScoreSweep() {
+        if (scoreSweep != null) {
+            scoreSweep.cancel();
+            scoreSweep = null;
+        }
+    }
+
+    /**
+     * Jumps a running sweep to its final score. A completed animator is left alone, because
+     * calling end() on it would start it again.
+     */
+    private void finishScoreSweep() {
+        if (scoreSweep != null && scoreSweep.isStarted()) {
+            scoreSweep.end();
+        }
+    }
+
+    /**
+     * Empties the bar for the placeholder states.
+     */
+    private void clearScoreBar() {
+        stopScoreSweep();
+        scoreProgressBar.setProgress(0);
+    }
+
     @Override
     public void ubiFormattedDate(String lastTripFormattedDate) {
         dispatchUi(297142, lastTripFormattedDate);
